On a returning start, the splash screen's 3-second countdown keeps running after the user leaves with Home or switches apps. The main screen then launches from the background, or the splash closes unseen. The countdown should only run while the splash is visible and restart when the user comes back.

Today onCreate posts the delayed start straight to `handler` with a 3000 ms delay whenever `settingManager.checkIsFirstStart()` is false. The only cancellation is `handler.removeCallbacksAndMessages(null)` in onDestroy. Pressing Home or switching apps stops the activity but does not destroy it, so the posted lambda still fires. For example, if the user leaves 1000 ms after launch, then at the 3000 ms mark the code calls `startActivity(intent)` and `finish()` while the app is in the background. That either pulls the app back to the front unasked or, where background launches are refused, closes the splash without the main screen ever appearing.

The fix ties the countdown to visibility. onCreate still decides whether there is a countdown at all, but it only builds the runnable and keeps it in a field instead of posting it. onStart posts it with the same 3000 ms delay, and onStop removes it. Since onStart always follows onCreate, a normal launch still opens MainActivity 3000 ms after the screen appears. With the same example as before, leaving at 1000 ms removes the callback in onStop, and nothing fires in the background. On return, onStart posts it again and the main screen opens 3000 ms later. I restart the full delay rather than tracking the remaining time. The splash is brief, so resuming with a partial wait would add bookkeeping for no real benefit. Keeping the posting in onCreate and adding a "pending" flag for onStart was another option, but it would need the same field plus extra state.

On first start the field stays null, so onStart posts nothing and onStop has nothing to remove. The button path is unchanged. The onDestroy cleanup stays as a safety net. On a rotation, onStop removes the callback and the recreated activity posts a fresh one, which matches what happens now through onDestroy and onCreate. When the runnable itself runs, it calls finish, and the later onStop finds nothing pending.

A test should check three things. No MainActivity starts while the activity sits in the stopped state past 3000 ms. It does start 3000 ms after onStart on a returning launch. It never starts on its own on a first start. I also update the comment on `handler` so it says that onStop cancels the countdown as well.

@@ -37,6 +37,12 @@
      * onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed start on a returning launch, or null on first start. Posted in onStart and
+     * removed in onStop so that it only counts down while the screen is visible; onDestroy still
+     * cancels anything left.
+     */
+    private Runnable openMainRunnable;
 
     @Override
     protected int getContentView() {
@@ -48,6 +54,10 @@
         super.onStart();
         if (advertisingManager.isInited()) {
             advertisingManager.onStart();
+        }
+        // (Re)start the full delay each time the screen becomes visible.
+        if (openMainRunnable != null) {
+            handler.postDelayed(openMainRunnable, 3000L);
         }
     }
 
@@ -66,15 +76,16 @@
         if (settingManager.checkIsFirstStart()) {
             startButton.setVisibility(View.VISIBLE);
         } else {
-            // Not the first start: go on to the main screen after a short delay
-            handler.postDelayed(() -> {
+            // Not the first start: go on to the main screen after a short delay, counted from
+            // onStart so that it never fires while the screen is in the background
+            openMainRunnable = () -> {
                 // Passes on the RouletteIntent flag this screen was launched with, false if
                 // absent. Only this delayed path copies it; the start button sends intent without
                 // it.
                 intent.putExtra("RouletteIntent", getIntent().getBooleanExtra("RouletteIntent", false));
                 startActivity(intent);
                 finish();
-            }, 3000L);
+            };
         }
     }
 
@@ -90,6 +101,10 @@
         super.onStop();
         if (advertisingManager.isInited()) {
             advertisingManager.onStop();
+        }
+        // Hidden: stop the countdown; onStart posts it again with the full delay.
+        if (openMainRunnable != null) {
+            handler.removeCallbacks(openMainRunnable);
         }
     }
 
